Lottie gifts that arrive while the animation container is not shown are thrown away, so someone who has the call screen hidden for a moment never sees what the partner sent. These gifts should play, in arrival order, as soon as the container is shown again. An unbroken combo run of one gift should come back as a single animation at its final combo, and only the ten most recent entries need to survive a long absence. Gifts that arrive while the container is shown must behave as they do now, and webp gifts stay unchanged.

When the control session reports a gift, controlSessionOnReceiveCrystal looks it up by item code and splits on itemType. Type 1 goes to the webp view, and everything else is treated as a Lottie gift. The Lottie branch calls addLottieAnimation and playGiftLottieAnimation only if mBinding.animationUiContainer.root.isShown is true. There is no else for that check, so a gift that arrives at any other moment leaves no trace on this screen.

View.isShown is true only when the view and all of its ancestors are visible. The check therefore fails when the container itself is hidden, and it most likely also fails while the whole activity is stopped behind another screen, because the window's root view is then made invisible. In a video call a gift is something the partner actively sends, so losing it silently is a poor result for the person who receives it.

The check itself is reasonable. Feeding the animation queue while nothing is visible would run the animations where nobody sees them. Simply deleting the isShown condition would therefore swap a dropped gift for one that plays unseen. What is missing is a place for the gift to wait, and a signal that the container has become visible.

For the waiting place I use a small queue in the activity, mHeldGifts. Every Lottie gift goes into it, and playHeldGifts then empties it if the container is shown. With a single path I need no separate branch for the visible case, and a gift that arrives just after the container reappears cannot overtake older ones, because the older ones leave the queue first.

For the signal I register a global layout listener on the container's viewTreeObserver in initializeViews. Android documents this callback as firing when the global layout state or the visibility of views in the tree changes, which covers both the container being toggled and the window coming back. Doing the work in onResume is the obvious alternative, but onResume can run before the window's root view is visible again, and it says nothing about a container that is hidden while the activity stays in front.

The listener fires often, so the callback has to be cheap. playHeldGifts tests mHeldGifts.isEmpty() first and returns, which is the normal case during a call. I do not unregister the listener, because the observer belongs to this activity's own view tree. In onDestroy I clear the queue, so a late layout pass has nothing left to play.

Combos need some thought. If the partner taps the same gift repeatedly, I expect one event per tap with a combo that rises by one, although the sender's side should be checked to confirm it. Replaying each step after the fact would be tedious and would push other gifts out of a bounded queue. So when the newest held entry has the same item code and the incoming combo is exactly one higher, the new entry replaces it.

Take item A arriving with combo 1, 2 and 3 while the container is hidden. Under the present lines isShown is false three times, so addLottieAnimation is never called and nothing appears later. Under the new lines the queue holds A with 1, then A with 2, then A with 3, always as one entry. When the container is shown, addLottieAnimation receives A with combo 3, followed by one playGiftLottieAnimation call.

The rule is strict on purpose. If A with combo 1 is followed by B with combo 1 and then A with combo 2, the newest entry is B when the last gift arrives, so all three stay separate and keep their order. If A arrives twice with combo 1, the second is not one higher, so both are kept. Merging less when the run is unclear is safer than hiding a gift.

The queue also needs a bound, because a hidden screen can stay hidden for a long time and a long backlog would cover the call with old animations. I keep ten entries through MAX_HELD_GIFTS and drop the oldest beyond that. If twelve different gifts arrive while hidden, today none of them plays, and with the change the last ten do. A combo step that replaces the newest entry does not grow the queue, so it never evicts anything.

The visible case must not shift. With the container shown and an empty queue, a Lottie gift with combo 4 is held, taken out again within the same main-thread block, and passed to addLottieAnimation with combo 4 and the item's itemMaxCombo, and then playGiftLottieAnimation runs. Those are the same two calls with the same arguments as now. The merge rule cannot apply there, because the gift before it has already left the queue.

During a replay I call playGiftLottieAnimation after every added gift instead of once at the end. That is the same call sequence that a quick burst of visible gifts produces today, so I do not rely on one play call working through several queued animations. Each entry stores only the item code and the combo, and getGiftItemByItemCode runs again at replay time. If that lookup finds nothing, for example because the conversation is over by then, the gift is discarded, just as it would be on arrival.

I leave the webp branch alone. It has no isShown check today and calls the view model directly, and how that call behaves for several gifts in a row on one view would have to be examined before holding them as well. Threading needs no lock: gifts are held inside runOnUiThread, and layout listeners run on the main thread. The floating-call service also launches this activity by Intent, and the queue lives only as long as one activity instance, so gifts held by an instance that is destroyed are not carried over to the next one.

A test should pin a few things. With the container hidden, a Lottie gift makes no animation calls; once it is visible and a layout pass has run, the add and play calls come exactly once, and a second layout pass repeats nothing. Further cases are the run 1, 2, 3 ending as one entry with combo 3, the A, B, A order surviving, twelve distinct gifts leaving the last ten, and a lookup that returns null at replay time being skipped while the following gifts still play. One more case should confirm that a webp gift still goes straight to playWebpAnimation while the container is hidden.

@@ -2,7 +2,8 @@
  * Runs a video-call screen that can sit on either an OpenTok session or an Agora engine. It hands
  * its layout containers to SessionHelper when permissions are granted, and rebuilds them the same
  * way on reconnect. It answers control-session events with gift animations, rank-score animations,
- * alerts and watermark moves. The UI switches between a detail and a simple container through
+ * alerts and watermark moves. Lottie gifts that arrive while the animation container is hidden wait
+ * in mHeldGifts until it is shown. The UI switches between a detail and a simple container through
  * swipeUi, driven by VideoTokViewModel's uiState and screenState flows. Most buttons are wired
  * with setFirstClickEvent plus a check() lambda that asks the view model to close custom pop views
  * first. keyboardOn, written by the keyboard observer, gates swipes and those checks.
@@ -63,6 +64,12 @@
 class VideoTokFuegoActivity : BaseVideoTokActivity<ActivityVideoCallFuegoBinding>() {
     companion object {
         private const val TAG = "VideoTokFuegoActivity"
+
+        /**
+         * Upper bound for mHeldGifts. A long absence replays only the most recent gifts, so the
+         * call is not covered by a backlog of old animations.
+         */
+        private const val MAX_HELD_GIFTS = 10
     }
 
     /**
@@ -81,6 +88,18 @@
      * onDestroy clears it.
      */
     private var mMultiPurposeDialog: FuegoMultiPurposeDialog? = null
+
+    /**
+     * A Lottie gift waiting to be played. Only the item code and the combo are kept; the gift data
+     * is looked up again when the gift is played.
+     */
+    private class HeldGift(val itemCode: String, val combo: Int)
+
+    /**
+     * Lottie gifts in arrival order, oldest first. It is only touched on the main thread, and it is
+     * empty whenever playHeldGifts has run with the animation container shown.
+     */
+    private val mHeldGifts = ArrayDeque<HeldGift>()
 
     override fun getLayoutResourceId(): Int = R.layout.activity_video_call_fuego
     /**
@@ -119,6 +138,14 @@
         mBinding.animationUiContainer.animationViewRandomWebp.setAnimationType(
             WebpAnimationType.ROOM_EFFECT_ANIMATION
         )
+
+        // 애니메이션 레이아웃이 다시 보이면 보관된 선물 재생
+        // The listener is called when the layout or the visibility of views in the tree changes, so
+        // it covers both the container being toggled and the whole window coming back. It fires
+        // often, and playHeldGifts returns at once when nothing is held.
+        mBinding.animationUiContainer.root.viewTreeObserver.addOnGlobalLayoutListener {
+            playHeldGifts()
+        }
     }
 
     /**
@@ -307,8 +334,8 @@
 
     override fun controlSessionOnReceiveCrystal(itemCode: String, combo: Int) {
         // The gift is looked up by item code. When no gift is found, which includes being outside
-        // a conversation, nothing plays. itemType 1 goes to the webp view, and any other type goes
-        // to the Lottie queue.
+        // a conversation, nothing plays. itemType 1 goes to the webp view, and any other type is
+        // held first and reaches the Lottie queue once the animation container is shown.
         runOnUiThread {
             getGiftItemByItemCode(itemCode)?.let {
                 if (it.itemType == 1) {// 웹피 애니메이션
@@ -320,15 +347,57 @@
                         animationViewGiftItemWebp
                     )
                 } else { // 로티 애니메이션
-                    // 애니메이션 레이아웃이 보이는 경우에만 추가
-                    if (mBinding.animationUiContainer.root.isShown) {
-                        // Queues the animation with the item's max combo and then starts playback.
-                        // This is skipped while the animation container is not shown, so hidden
-                        // gifts are not queued.
-                        mAnimationViewModel.addLottieAnimation(itemCode, combo, it.itemMaxCombo)
-                        mAnimationViewModel.playGiftLottieAnimation()
-                    }
-                }
+                    // Every Lottie gift takes the same path. While the container is shown,
+                    // playHeldGifts plays it immediately, after any older gift that still waits.
+                    // Otherwise the gift stays held until the layout listener sees the container.
+                    holdLottieGift(itemCode, combo)
+                    playHeldGifts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a gift to mHeldGifts. When it continues the combo of the newest held gift, it takes
+     * that gift's place, so a run is played once with its final combo. Example: A1, A2, A3 leaves
+     * only A3, while A1, B1, A2 keeps all three in order. Beyond MAX_HELD_GIFTS the oldest gift is
+     * dropped.
+     */
+    private fun holdLottieGift(itemCode: String, combo: Int) {
+        val newestGift = mHeldGifts.lastOrNull()
+
+        // 같은 아이템의 콤보가 이어지면 마지막 콤보만 유지
+        if (newestGift != null && newestGift.itemCode == itemCode && combo == newestGift.combo + 1) {
+            mHeldGifts.removeLast()
+        }
+        mHeldGifts.addLast(HeldGift(itemCode, combo))
+
+        // 최대 보관 개수를 넘으면 가장 오래된 선물 제거
+        if (mHeldGifts.size > MAX_HELD_GIFTS) {
+            mHeldGifts.removeFirst()
+        }
+    }
+
+    /**
+     * Plays all held gifts, oldest first, if the animation container is shown. While it is hidden,
+     * the gifts stay where they are.
+     */
+    private fun playHeldGifts() {
+        if (mHeldGifts.isEmpty()) return
+        // 애니메이션 레이아웃이 보이는 경우에만 재생
+        if (!mBinding.animationUiContainer.root.isShown) return
+
+        while (mHeldGifts.isNotEmpty()) {
+            // Each gift leaves the queue before it is played, so no gift can be played twice.
+            val heldGift = mHeldGifts.removeFirst()
+
+            // The lookup is repeated because the conversation may have ended in the meantime. In
+            // that case it returns null and the gift is discarded.
+            getGiftItemByItemCode(heldGift.itemCode)?.let {
+                // Queues the animation with the item's max combo and then starts playback, once
+                // per gift, just as for gifts that arrive in quick succession.
+                mAnimationViewModel.addLottieAnimation(heldGift.itemCode, heldGift.combo, it.itemMaxCombo)
+                mAnimationViewModel.playGiftLottieAnimation()
             }
         }
     }
@@ -852,6 +921,10 @@
         // 다이얼로그 메모리 해제
         mMultiPurposeDialog?.dismiss()
         mMultiPurposeDialog = null
+
+        // 보관된 선물 제거
+        // A late layout pass then finds nothing to play on the destroyed screen.
+        mHeldGifts.clear()
     }
 
     /**
